The video list on a user's about page never changes once it has been drawn. The holder builds its cards on the first bind and skips the build on every later bind. So when the list behind it changes, for example after the owner deletes a video or a refresh brings new ones, the page keeps showing the old cards, including the deleted one. The list should redraw whenever the videos it is given differ from the ones it shows. If the list was expanded and still has more videos than fit collapsed, it should stay expanded.

Today buildData uses the Boolean tag on layoutCardView as a one-shot latch. The first call with a non-null bean adds the cards and sets the tag to true. Every later call only reapplies the background and stores the bean in userAboutBean. The adapter calls buildData(item) each time it binds this holder, so later binds arrive regularly, but they never touch the cards. The delete control on each card forwards to the OnItemClickListener. The screen probably removes the video from the bean and rebinds, and the removed card stays on screen anyway.

Take five videos shown collapsed as [c0,c1,c2,more], and delete one. The rebind brings four videos, the tag is true, and nothing is rebuilt. The old cards remain, and expanding still slices the stored bean's list, so the rows can drift from the data. If the list was expanded with four videos and one is deleted, the four old cards plus the more row stay, although three videos no longer need a more row at all.

I want buildData to notice that the list it is given differs from the list the cards were built from. The holder keeps no record of that list, so I store a copy of it in a new field whenever the cards are built. On a later call, if the tag is true and the bean's list does not equal the copy, I clear layoutCardView and reset the tag to false. The existing build path then runs again. I copy into an ArrayList instead of keeping the reference, because the screen may well remove an item from the very same list object. A kept reference would then always compare equal to itself. List.equals compares element by element. The video beans probably keep identity equality, so a removed, added or reordered video is detected. An item edited in place is not detected. That is acceptable for a change aimed at the delete and refresh cases.

I considered dropping the tag and rebuilding on every bind. That would re-inflate every card and reload every cover image on each scroll-driven rebind. It would also collapse the list whenever the adapter rebinds. Comparing against the built copy keeps the current cheap path when nothing has changed.

The expanded state needs care. addVideoView reads isOpenMore to choose between appending and inserting at defCount + i. Rebuilding into an empty layout while isOpenMore is still true would try to insert the first card at index 3 and throw. So I remember the old value, set isOpenMore to false for the rebuild, and add the first defCount cards and the more row as usual. If the list was expanded and still has more than defCount videos, I set isOpenMore back to true and add the remaining cards. They land before the more row, exactly as the click listener does it. I call neither the listener nor rotateArrow in that case, because layoutMore is kept for the holder's lifetime and already shows the close text and the turned arrow.

If the list was expanded but now fits within defCount, no more row is attached. That leaves isOpenMore false while the kept more row still says close. I reset its text to tv_open_more and rotate the arrow back with rotateArrow(imgArrow, true), the same calls the collapse branch makes. The row is then correct if the list later grows past defCount. removeAllViews also detaches layoutMore, so re-adding it does not fail because it already has a parent.

With the change, five videos collapsed and one deleted rebuild to [c0,c1,c2,more]. If they were expanded, they rebuild to [c0,c1,c2,c3,more] with the close text kept. Four expanded videos reduced to three rebuild to [c0,c1,c2], and the more row goes back to its open state. Binding the same list again changes nothing beyond the background. The class comment claims later calls update only the background and the bean, so I correct it. I also need the ArrayList import.

A test should cover four cases. Rebinding an unchanged list keeps the same child views. Removing one video from the same list object rebuilds with one card fewer. An expanded rebuild keeps the more row last. Shrinking to defCount or fewer leaves no more row and isOpenMore false.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's videos as cards inside layoutCardView, showing defCount of them followed by an
  * expand/collapse row when there are more. The tag on layoutCardView marks the list as built, so
- * cards are added only on the first buildData call with a bean; later calls update only the
- * background and the stored bean. On the viewer's own profile, each card also gets edit and delete
+ * cards are added on the first buildData call with a bean and rebuilt only when a later call brings
+ * a video list that differs from the one shown; otherwise later calls update only the background
+ * and the stored bean. On the viewer's own profile, each card also gets edit and delete
  * controls, plus an overlay when its media has no URL. Delete is forwarded to the
  * OnItemClickListener, while edit and the overlay open CreateFilmActivity through openEdFilm.
  */
@@ -36,6 +37,7 @@
 import com.belrira.ppb.view.TextViewIcon;
 import com.belrira.ppb.view.widget.CineCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHolder extends AboutBaseHolder {
@@ -57,6 +59,12 @@
     boolean isMy;
 
     UserAboutBean userAboutBean;
+
+    /**
+     * Copy of the video list the cards were last built from; buildData compares the incoming list
+     * with it to decide whether the cards must be rebuilt.
+     */
+    List<MemberFileBean.InterviewsBean.VideosBean> builtVideos;
 
     TextViewIcon tvArrowTxt;
     TextViewIcon imgArrow;
@@ -78,7 +86,19 @@
         userAboutBean = bean;
         if (bean != null) {
             setBg(layoutCardView, bean.isBgWhite());
+            boolean wasOpenMore = false;
+            if ((boolean) layoutCardView.getTag() && !bean.getVideosBeans().equals(builtVideos)) {
+                // The video list differs from the one the cards show, for example after a delete,
+                // so the cards are dropped and built again. The expanded state is cleared while
+                // the first cards are added, because addVideoView would otherwise insert them at
+                // defCount + i in an empty layout.
+                layoutCardView.removeAllViews();
+                layoutCardView.setTag(false);
+                wasOpenMore = isOpenMore;
+                isOpenMore = false;
+            }
             if (!(boolean) layoutCardView.getTag()) {
+                builtVideos = new ArrayList<>(userAboutBean.getVideosBeans());
                 // Example: with 5 videos, cards 0 to 2 are added and the more row becomes child 3;
                 // with 3 videos all three cards are added and no more row is created.
                 if (userAboutBean.getVideosBeans().size() > defCount) {
@@ -92,8 +112,20 @@
                     }
                     layoutMore.setOnClickListener(onOpenMoreClickListener);
                     layoutCardView.addView(layoutMore);
+                    if (wasOpenMore) {
+                        // The kept more row still shows the expanded text and arrow, so only the
+                        // remaining cards are added back before it.
+                        isOpenMore = true;
+                        addVideoView(userAboutBean.getVideosBeans().subList(defCount, userAboutBean.getVideosBeans().size()));
+                    }
                 } else {
                     addVideoView(userAboutBean.getVideosBeans());
+                    if (wasOpenMore && layoutMore != null) {
+                        // No more row is shown now, so it is put back in its collapsed state for
+                        // the next time the list grows past defCount.
+                        tvArrowTxt.setText(mContext.getString(R.string.tv_open_more));
+                        AnimationUtils.rotateArrow(imgArrow, true);
+                    }
                 }
             }
             layoutCardView.setTag(true);
